An OSPF network statement holds an address and a wildcard mask but cannot say whether a given interface address falls under it, so each caller must do the mask arithmetic. Let it answer that itself, rejecting malformed addresses and matching nothing while its address or mask is unset.

The class carries ipAddress and wildcardMask as plain strings with a getter and a setter, and nothing here relates the two. Yet the mask only has meaning in combination with the address: a set bit means that the corresponding address bit does not matter. An area hands out its networks as a collection, so a caller wanting to know which statement takes in an interface has to parse both strings and combine them itself.

I put the question on the statement as covers, taking the interface address as a string like the fields. Both addresses are ORed with the mask and compared, which forces every ignored bit to one on both sides. Converting the mask to a prefix length would be an alternative, but it fails for masks whose set bits are not contiguous, and those work here without special treatment. I avoid InetAddress.getByName because it can attempt a name lookup when given something that is not a literal address. The method takes an argument and has no getter name, so bean-style mapping should not mistake it for a property.

Take address 10.1.2.0 with mask 0.0.0.255. Today the nearest a caller gets is comparing getIpAddress() with 10.1.2.7, which is false although the statement applies. With covers, both sides become 10.1.2.255 and the answer is true; for 10.1.3.7 the right side is 10.1.3.255 and the answer is false. With 10.1.0.5 and mask 0.0.255.0, 10.1.9.5 is covered and 10.1.9.6 is not.

The setters take any text, so parsing has to be strict: 10.1.2 or 10.1.2.300 raises IllegalArgumentException instead of spilling into neighbouring bits. An unset address or mask is different, since a half-filled statement is a normal state for a mutable object, so it simply covers nothing. A null argument to a filled statement is a caller's mistake and fails with a NullPointerException. Tests should pin the examples above, both unset cases, the malformed inputs, and the extremes: mask 0.0.0.0 covers only the exact address, 255.255.255.255 covers every one.

@@ -66,6 +66,18 @@
         this.wildcardMask = wildcardMask;
     }
 
+    /**
+     * Tells whether the given IPv4 interface address falls under this statement. Bits set in the
+     * wildcard mask are ignored. A statement without an address or a mask covers nothing.
+     */
+    public boolean covers(String interfaceAddress) {
+        if (ipAddress == null || wildcardMask == null) {
+            return false;
+        }
+        long ignored = toBits(wildcardMask);
+        return (toBits(ipAddress) | ignored) == (toBits(interfaceAddress) | ignored);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.OSPFV2;
@@ -106,4 +118,16 @@
                 && Objects.equals(ipAddress, other.ipAddress)
                 && Objects.equals(wildcardMask, other.wildcardMask);
     }
+
+    private static long toBits(String dotted) {
+        String octet = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+        if (!dotted.matches(octet + "(\\." + octet + "){3}")) {
+            throw new IllegalArgumentException("Not a dotted IPv4 value: " + dotted);
+        }
+        long bits = 0;
+        for (String part : dotted.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
